The write-down presenter loads the mnemonic, passes it straight to the view and keeps only its size. It holds the current position in selectedWord, but it cannot say which word that is. Each screen that steps through the words has to rebuild the "is this the last word" test and the forward/back bounds from the raw fields. The presenter should keep the loaded list and answer, or safely move, the current selection itself. The selection must never step outside the list, and it must behave sensibly before any words have arrived.

Today d() subscribes to loadWords() on the main thread. In the consumer it writes mnemonic.size() into wordCount and hands the list to view.showWords, and after that the list itself is gone. The presenter keeps two public ints, wordCount and selectedWord. The activity sets selectedWord directly, and both it and its click listener compare it against wordCount - 1 to decide whether the user is on the last word. So the navigation rules live with the callers, and nothing in the presenter can say what the selected word actually is.

I want the presenter to own that piece of state. The consumer should keep the delivered list in a field next to wordCount. Then four small methods can sit on top of it: one returns the word at selectedWord, one reports whether the selection is on the final word, and two move the selection forward or back by one. The movers return whether they moved. A caller can then tell "advanced" apart from "already at the end" without doing its own arithmetic.

I am keeping wordCount and selectedWord as they are, public and with the same meaning. The existing callers read presenter.wordCount and write presenter.selectedWord, and that has to keep compiling and behaving the same. The new methods only add to what callers can do; nobody is forced onto them. An alternative would be to route navigation through the view or hide the ints behind accessors. That would break those callers for no gain, so I keep it additive. I make the new list field private, because nothing outside should replace it, and I expose it only through the current-word getter.

The getter returns Object. The consumer treats the loaded value as a raw List, and I don't want to assume an element type the code never states. It returns null when nothing has loaded yet, or when selectedWord lies outside the list. Because callers may write selectedWord freely, the getter cannot trust it to be in range. isLastWord is wordCount > 0 && selectedWord == wordCount - 1. The wordCount > 0 guard matters. Before a load, wordCount is 0, and the callers' own test 0 != -1 already treats that state as "not last". The helper agrees by returning false. selectNextWord refuses when selectedWord >= wordCount - 1, and selectPreviousWord refuses when selectedWord <= 0. Before a load, both therefore return false and leave the selection alone.

Take a delivered list of 12 words. Under the present lines, wordCount becomes 12, and with selectedWord at 11 the caller must work out for itself that 11 == 12 - 1. Under the new lines, isLastWord() returns true and selectNextWord() returns false with selectedWord still 11. getCurrentWord() returns the twelfth element. With selectedWord at 5, selectNextWord() moves it to 6 and returns true, and selectPreviousWord() from 0 returns false. Before anything arrives, getCurrentWord() is null, isLastWord() is false and both movers are no-ops.

A reload is the one edge case I leave alone on purpose. If d() ran again and delivered a shorter list, selectedWord could exceed the new size. I do not reset or clamp it in the consumer, because the activity probably sets the selection itself and I don't want to fight it. The getter's range check covers that case by returning null. Both the list and wordCount are written in the same main-thread callback, so they never disagree for a caller on that thread.

The header comment says d() stores the count and passes the list to the view, so it needs to mention that the list is kept and that the selection helpers work within it. The inline comment in the consumer stays true. wordCount still becomes 12 before the words reach the view, and the list is now stored alongside it.

A test should load a fixed list through a stub provider and check a few things. getCurrentWord tracks selectedWord. isLastWord flips only at size - 1. selectNextWord stops at the end and selectPreviousWord at zero, both returning false without changing the index. The test should also pin the pre-load behaviour: null word, not last, and no movement. It should check that an out-of-range selectedWord written directly yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the write-down screen. The constructor keeps the purpose, pulls an analytics
  * tracker and a mnemonic provider from the application component and builds a GeneralFlagUseCase
- * around its general gateway; d() then loads the words, stores how many arrived in wordCount and
- * passes the list to the view.
+ * around its general gateway; d() then loads the words, keeps the list, stores how many arrived in
+ * wordCount and passes the list to the view. The selection helpers read and move selectedWord
+ * within that list.
  */
 package app.mnemonic.writedown;
 
@@ -30,6 +31,11 @@
      */
     public int wordCount;
     public int selectedWord;
+    /**
+     * Last loaded word list; null until a load delivers. Kept so the selected word can be read
+     * back without going through the view.
+     */
+    private List words;
 
     public MnemonicWordsPresenter(MnemonicPurpose mode) {
         super();
@@ -65,6 +71,7 @@
 
                         // For a 12-word list, wordCount becomes 12 before the words reach the
                         // view.
+                        MnemonicWordsPresenter.this.words = mnemonic;
                         MnemonicWordsPresenter.this.wordCount = mnemonic.size();
                         MnemonicWordsPresenter.this.view.showWords(mnemonic);
                     }
@@ -73,4 +80,45 @@
         // The subscription joins the presenter's disposables collection.
         AppExtensionsKt.addToComposite(loadingTask, disposables);
     }
+
+    /**
+     * Returns the word at selectedWord from the last loaded list, or null when nothing has been
+     * loaded yet or the selection lies outside the list.
+     */
+    public Object getCurrentWord() {
+        List loaded = this.words;
+        if (loaded == null || selectedWord < 0 || selectedWord >= loaded.size()) {
+            return null;
+        }
+        return loaded.get(selectedWord);
+    }
+
+    /**
+     * True when a list has been loaded and the selection sits on its final word.
+     */
+    public boolean isLastWord() {
+        return wordCount > 0 && selectedWord == wordCount - 1;
+    }
+
+    /**
+     * Moves the selection one word forward; returns false and leaves it unchanged at the end.
+     */
+    public boolean selectNextWord() {
+        if (selectedWord >= wordCount - 1) {
+            return false;
+        }
+        selectedWord++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one word back; returns false and leaves it unchanged at the start.
+     */
+    public boolean selectPreviousWord() {
+        if (selectedWord <= 0) {
+            return false;
+        }
+        selectedWord--;
+        return true;
+    }
 }
